MyCall's bridge code repeats itself. The Unity player class is looked up by the same string in two places, and each reflective call has a row of empty catch blocks. Several methods fetch the activity again for every use. InstallNewApp also has two identical install calls in different branches, so its only real decision is hard to see. I want the class tidied so each of these exists once and the install decision reads as a single condition. Every method must return exactly what it returns today, including "true", "false" and exception text from the APK installer.

The class has two reflective entry points into Unity. getActivity reads the static currentActivity field and callUnity invokes UnitySendMessage. Each one spells out Class.forName("com.unity3d.player.UnityPlayer") by itself. If the runtime class name ever needs adjusting, both places have to change together. Each method also lists its checked reflection exceptions as separate catch clauses with empty bodies: three in getActivity and four in callUnity. They all do the same thing, which is nothing, so the structure adds noise without adding meaning.

I want one private static constant for the class name and one small static helper that returns the class and declares ClassNotFoundException. Both bridges then call the helper and keep their own exception handling. I considered having the helper swallow the exception and return null. That would force null checks at both call sites and blur the difference between "Unity missing" and "field or method missing". Letting the exception propagate keeps each caller's catch list honest.

In getActivity I turn the null test into an early return of the cached field. The lookup then sits at the top level of the try instead of nested inside an if, and the three catches merge into one multi-catch. The cache rule does not change. A successful read is stored and never reset. A failure leaves _unityActivity null, and the following call tries again, which is what the method comment already promises. A ClassCastException from the cast was never caught and still is not. I put a short comment in the multi-catch body so it does not look like an accidental empty block. Multi-catch needs Java 7 source level. An Android project that compiles against the support library FileProvider very probably has that already, but it is worth confirming in the build settings.

callUnity carries a sendFlag local only so that it can return once at the end. I return true right after invoke inside the try and false from the single multi-catch, so the flag goes away. The exception set stays exactly ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Anything unchecked escapes as before, for example an IllegalArgumentException from invoke. The receiver passed to invoke stays cls. It is ignored for a static method, and changing it would be churn with no benefit. When the Unity runtime is absent, the present code catches ClassNotFoundException, leaves sendFlag false and returns false. The new code returns false from the catch. Same result.

InstallNewApp holds the one real decision in the class, and the if/else hides it. The call return InstallApp(getActivity(), path) appears twice, once for API 26 and up when installs are permitted and once for older releases. The only path that differs is API 26 and up without permission. I collapse this into one guard that checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestPackageInstalls(). Inside the guard the code starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with request code 1 and returns "false". A single InstallApp call follows the guard. Because of short-circuit evaluation, canRequestPackageInstalls is never called below API 26. Lint's NewApi check also accepts an SDK_INT comparison as the left operand of &&.

That method also calls getActivity() up to two times. I fetch the activity once into a local and use it for the permission check, for startActivityForResult and as the context for InstallApp. I have to be careful about null here. On API 26 and up, the current code dereferences the first getActivity() result immediately, so a null activity throws NullPointerException at getPackageManager. With the local, the same dereference happens at the same point, so the outcome is identical. Below API 26 the current code passes getActivity() straight to InstallApp, possibly as null. InstallApp's catch-all then turns the NullPointerException into returned text. The new code passes the same possibly-null local, so that text does not change either.

Two concrete cases. Take API 30 with unknown sources already allowed and a path inside the provider's configured directory. Today the code reaches InstallApp through the true branch and returns "true" after starting the installer. Afterwards the guard is false, the code falls through to the one InstallApp call, and it returns "true". Now take API 30 with permission not granted and the path "/any.apk". Today the else branch starts the settings screen and returns "false". Afterwards the guard is true and the same intent goes out with the same NEW_TASK flag and request code 1, and the method returns "false". A path outside the provider roots still reaches getUriForFile, whose IllegalArgumentException InstallApp turns into text starting with "java.lang.IllegalArgumentException".

getStatusBarHeight calls getActivity().getResources() twice, once for getIdentifier and once for getDimensionPixelSize. I keep the Resources in a local. That needs an import of android.content.res.Resources. Both calls are inside the existing try, so a null activity still becomes a caught NullPointerException and the method still returns 0. The resourceId > 0 test stays exactly as it is.

FullScreen_O calls getActivity().getWindow() twice, once to read the attributes and once to write them back. I take the Window into a final local, matching the final on lp, and import android.view.Window. The write-back comment explains why setAttributes is needed, and that remains true. The API 28 guard and the cutout mode constant do not change.

I leave several things alone. showToast already discards callUnity's result, and its comment describes that accurately. BackTable has a single getActivity() call and no duplication. InstallApp builds the intent in one straight sequence. Pulling the Uri choice into its own helper would only move lines around, so I leave it. The names InstallNewApp, InstallApp, getAndroidSdk, getStatusBarHeight, FullScreen_O, BackTable and showToast keep their signatures. The example program and the unit test call them directly, so every call they make compiles unchanged.

The comment on getActivity says that currentActivity is static, that missing classes or fields are swallowed, and that the next call retries. All of that stays true. The comment on callUnity says that true comes back only when invoke completes and that any reflection failure or target exception gives false. That also stays true. The comment on InstallNewApp about installing being allowed from 8.0 still introduces the guard, and the comment about returning "false" moves into the guard body along with the code it describes.

A test should check that callUnity returns false when the UnityPlayer class cannot be loaded. It should also check that getActivity keeps returning the first activity it found even after UnityPlayer.currentActivity is changed. Both behaviours are easy to break while rearranging this code. For InstallNewApp, the existing cases cover the granted, not-granted and bad-path outcomes. I would add one case pinned below API 26 to confirm that the permission check is never consulted there and that the installer starts directly. Shadowed resources with no status_bar_height entry should still produce 0.

The class ends up with one name for the Unity class and one place that loads it, plus one catch per bridge. InstallNewApp reads as a precondition followed by the install, and each remaining method asks for its activity-derived object only once. No caller-visible result changes.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,24 +30,32 @@
     private Activity _unityActivity;
 
     /**
+     * Unity's player class, which holds both the current activity and UnitySendMessage.
+     */
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+
+    /**
+     * Both bridges into Unity start here, so a missing Unity runtime reaches each caller as
+     * ClassNotFoundException for it to handle.
+     */
+    private static Class<?> unityPlayerClass() throws ClassNotFoundException {
+        return Class.forName(UNITY_PLAYER_CLASS);
+    }
+
+    /**
      * currentActivity is a static field, so the object passed to get is ignored. If Unity's
      * classes or the field are missing, the exception is swallowed and null is returned, and the
      * next call tries again.
      */
     Activity getActivity() {
-
+        if (_unityActivity != null) {
+            return _unityActivity;
+        }
         try {
-            if (_unityActivity == null) {
-                Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
-
-                _unityActivity = (Activity) cls.getDeclaredField("currentActivity").get(cls);
-            }
-        } catch (ClassNotFoundException e) {
-
-        } catch (IllegalAccessException e) {
-
-        } catch (NoSuchFieldException e) {
-
+            Class<?> cls = unityPlayerClass();
+            _unityActivity = (Activity) cls.getDeclaredField("currentActivity").get(cls);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+            // Unity is not reachable; the cache stays empty so the next call tries again.
         }
         return _unityActivity;
     }
@@ -55,22 +65,15 @@
      * reflection failure or exception thrown by the target gives false.
      */
     boolean callUnity(String objectName, String methodName, String message) {
-        boolean sendFlag = false;
         try {
-            Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
+            Class<?> cls = unityPlayerClass();
             Method method = cls.getMethod("UnitySendMessage", String.class, String.class, String.class);
             method.invoke(cls, objectName, methodName, message);
-            sendFlag = true;
-        } catch (ClassNotFoundException e) {
-
-        } catch (NoSuchMethodException e) {
-
-        } catch (IllegalAccessException e) {
-
-        } catch (InvocationTargetException e) {
-
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            return false;
         }
-        return sendFlag;
     }
 
     public boolean showToast(String toast) {
@@ -87,26 +90,20 @@
      * 安装APP
      */
     public String InstallNewApp(final String path) {
+        Activity activity = getActivity();
         // From Android 8.0 the app itself must be allowed to install unknown apps before an APK
         // can be installed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            boolean canInstall = getActivity().getPackageManager().canRequestPackageInstalls();
-            if (canInstall) {
-                return InstallApp(getActivity(), path);
-
-            } else {
-                //请求安装未知应用来源的权限
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The install is not started here. Returning "false" tells the caller to try again
-                // after the user changes the setting.
-                getActivity().startActivityForResult(intent, 1);
-                return "false";
-            }
-        } else {
-            return InstallApp(getActivity(), path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            //请求安装未知应用来源的权限
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The install is not started here. Returning "false" tells the caller to try again
+            // after the user changes the setting.
+            activity.startActivityForResult(intent, 1);
+            return "false";
         }
+        return InstallApp(activity, path);
     }
 
     /**
@@ -160,9 +157,10 @@
         try {
             // Looks up the platform dimen by name. getIdentifier returns 0 when it is missing, and
             // the result then stays 0, as it does on any exception.
-            int resourceId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+            Resources resources = getActivity().getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                result = getActivity().getResources().getDimensionPixelSize(resourceId);
+                result = resources.getDimensionPixelSize(resourceId);
             }
 
         } catch (Exception e) {
@@ -178,11 +176,12 @@
     public void FullScreen_O() {
         // layoutInDisplayCutoutMode exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            final Window window = getActivity().getWindow();
+            final WindowManager.LayoutParams lp = window.getAttributes();
             // 刘海屏全屏显示FLAG
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             // setAttributes is needed so the window applies the changed field.
-            getActivity().getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
